On a fresh install the online config is usually still empty when the main activity first resumes, so the ad adapters and analytics never get that resume; they only hear about it on the next resume. The resume should reach them as soon as the config arrives, provided the activity is still in the foreground.

Today `onActivityResumed` on the main activity starts `getOnlineConfig` and then checks `Yodo1OnlineConfig.getInstance().hasData()` straight away. The fetch result comes back later through `getDataFinish`, and that callback only calls `track(i)`. So when no config is cached yet, the adapters' `onResume` and `Yodo1Analytics.onResume` are skipped for this resume. Even a successful fetch a moment later does not make up for it. The adapters then see `onCreate` and `onPause` without a resume in between. Example: first launch, `hasData()` is false at resume, and the fetch finishes with code 0 and data. Today no resume is forwarded until the user leaves and comes back. With the new lines, the adapters and analytics get `onResume` once, right after the fetch lands.

The fix is to remember which main activity is waiting for its resume to be forwarded, and to clear that when forwarding happens or the activity pauses. I hold the `Activity` itself, not a plain boolean. A callback from an earlier fetch could arrive after the main activity was recreated, and it must not forward a resume for a stale instance. The forwarding loop moves into one helper. Both the immediate path and the callback call it, and it acts only when the stored activity matches and `hasData()` is now true. That also stops a double forward if the callback fires before or after the immediate check.

`getDataFinish` may well run off the main thread. Adapter lifecycle calls probably expect the UI thread, so the callback hops over with `activity.runOnUiThread`. `onActivityResumed` takes `final Activity activity` so the anonymous classes can capture it. `onActivityPaused` clears the pending activity, so a fetch that finishes after the user has left forwards nothing. The pause is still passed on exactly as before. A failed fetch with no earlier data keeps `hasData()` false, so nothing is forwarded, same as today.

A test should cover four cases. First, an empty config at resume followed by a successful fetch gives exactly one adapter `onResume`. Second, existing data at resume gives one `onResume` and none from the callback. Third, a pause before the callback suppresses the forward. Fourth, a callback tied to an old activity instance does nothing.

@@ -42,6 +42,8 @@
      * the lookup repeats on every call and no activity matches.
      */
     String mainClassName = "";
+    /** Main activity whose current resume has not yet been forwarded; cleared on forward or pause. */
+    private Activity pendingResumeActivity = null;
     private static final String TAG = "[Yodo1AdvertActivityObserver] ";
 
     private boolean isMainActivity(Activity activity) {
@@ -86,29 +88,41 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
+    public void onActivityResumed(final Activity activity) {
         YLog.d(TAG + "onActivityResumed  " + activity.getClass().getSimpleName());
         if (!isMainActivity(activity)) {
             return;
         }
         YLog.d(TAG + "onActivityResumed");
-        // The fetch result arrives later through `getDataFinish` and is only reported; `hasData`
-        // below is checked right away, so forwarding depends on config held at this moment, not on
-        // this fetch.
+        pendingResumeActivity = activity;
+        // The resume is forwarded now if config is already held; otherwise it is forwarded once
+        // `getDataFinish` reports data, as long as this activity has not paused in the meantime.
         Yodo1OnlineConfig.getInstance().getOnlineConfig(new Yodo1OnlineConfigListener() {
             @Override
             public void getDataFinish(int i, String s) {
                 track(i);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        forwardResumeIfReady(activity);
+                    }
+                });
             }
         });
-        if (Yodo1OnlineConfig.getInstance().hasData()) {
-            for (Map.Entry<String, AdapterAdvertBase> entry : Yodo1AdvertAdapterFactory.getInstance().getAdapters().entrySet()) {
-                if (entry.getValue() != null) {
-                    entry.getValue().onResume(activity);
-                }
-            }
-            Yodo1Analytics.onResume(activity);
-        }
+        forwardResumeIfReady(activity);
+    }
+
+    private void forwardResumeIfReady(Activity activity) {
+        if (pendingResumeActivity != activity || !Yodo1OnlineConfig.getInstance().hasData()) {
+            return;
+        }
+        pendingResumeActivity = null;
+        for (Map.Entry<String, AdapterAdvertBase> entry : Yodo1AdvertAdapterFactory.getInstance().getAdapters().entrySet()) {
+            if (entry.getValue() != null) {
+                entry.getValue().onResume(activity);
+            }
+        }
+        Yodo1Analytics.onResume(activity);
     }
 
     /**
@@ -138,6 +152,7 @@
             return;
         }
         YLog.d(TAG + "onActivityPaused");
+        pendingResumeActivity = null;
         for (Map.Entry<String, AdapterAdvertBase> entry : Yodo1AdvertAdapterFactory.getInstance().getAdapters().entrySet()) {
             if (entry.getValue() != null) {
                 entry.getValue().onPause(activity);
